While the preview plays, the slider in the cover chooser does not show where the clip really is. It creeps forward by a fixed amount on every tick, so it keeps moving while the video is buffering and drifts away from the frame being shown. On clips shorter than half a second it jumps to the end or runs off to the left. It also never works properly when the clip's length is not yet known at first readiness. The slider should follow the actual playback position and stand still whenever playback does, so users can trust it when choosing a cover.

The slider timer runs every 250 ms and treats its own tick count as the clock. It divides durationMs by 250, subtracts one to get steps, and moves the slider by sliderDistance / steps from wherever it currently stands. The player's position appears only in the check that it does not exceed the duration. It never influences where the slider goes, and that is the root of the drift.

Buffering shows the problem most clearly. Take a 10,000 ms clip and a sliderDistance of 390. The present code computes 39 steps, so each tick aims 10 further along. If playback stalls for one second at 5,000 ms, the position check still passes, and about four more ticks push the slider roughly 40 units ahead of the frame on screen. Nothing ever brings it back, because the next tick starts from the wrong place.

Short clips break the arithmetic outright. For a 400 ms clip, 400 / 250 is 1 in integer division, so steps is 0 and the float division yields infinity. The clamp then sends the slider to 389.75 on the first tick. For a 200 ms clip, steps is -1, so the first tick aims at -390. A later tick finds a negative x, resets it to 0, and then aims left again.

The animation adds an error of its own. An ObjectAnimator runs for 300 ms by default, but the timer fires every 250 ms, so getX() is read while the previous movement is unfinished and the next step is added to a value that falls short. The old animator is not cancelled either, so two of them briefly write translationX at once. In addition, getX() includes the view's left offset while the animated property does not, so the two only agree when that offset is zero.

The remedy is to derive the target from the position. The slider's translationX should be sliderDistance multiplied by the played fraction of durationMs, with that fraction kept between 0 and 1. This target is absolute, so a late or skipped tick corrects itself on the next one instead of leaving a permanent error. It also removes the step count, and with it the division that goes wrong for short clips.

I considered keeping the increments and merely skipping ticks while the player buffers. That would hide the stall case, but it would keep the accumulated error, the short-clip failure and the dependence on exact handler timing. Forcing a minimum of one step would stop the infinity, yet a 700 ms clip already has one step today and covers the whole track on its first tick. Only reading the position addresses all of these together.

Setting translationX directly to the current position would be accurate, but the slider would visibly hop four times a second. I therefore keep the animation and aim it at the position expected one tick later, using a linear interpolator and a duration equal to the tick. At normal speed the slider then passes through roughly the right place during the whole interval, not just at its end. For the 10,000 ms clip at 5,000 ms, the new target is 5,250 / 10,000 of 390, which is 204.75.

Aiming ahead raises the question of what happens when playback pauses in the middle of a tick. With linear movement, cancelling the animator leaves the slider close to the position reached, so no jump back is needed. onIsPlayingChanged is the right signal, because it turns false for a pause, for buffering and for the end of the clip. The tick itself also has to check isPlaying, otherwise a timer that is still running would start a new movement while the player is stalled.

That same check matters for dragging. The touch listeners receive this fragment and probably pause or seek the player while the finger is down, though that still has to be checked. An absolute target applied to a paused player would pull the slider out from under the user. Doing nothing unless the clip is playing avoids this, and for the same reason I do not move the slider in response to seeks.

The short clips become ordinary cases. A 400 ms clip ticking at position 0 aims at 250 / 400 of 390, which is 243.75, and the tick at 250 ms is limited to the full 390. A 200 ms clip aims at 390 on its first tick, since a single tick covers more than its whole length. The slider no longer moves left of the start on such a clip. The old 0.25 margin below the end disappears with the clamp, as the fraction can never exceed one.

The duration needs attention too, since the fraction depends on it. Today the first STATE_READY stores whatever getDuration() returns and sets durationKnown. For a clip of unknown length, ExoPlayer returns a large negative value, and that value is then kept for good. Even if the real length arrives later, the step count stays meaningless. I want to accept only a positive duration and to try again in onTimelineChanged, which is how a newly discovered length is announced. A length already available before readiness may therefore be recorded slightly earlier.

The state visible to other classes should survive this. durationKnown, durationMs, translate, animSet and animateDist keep their names and types, and animateDist is still the target of the current movement. The one visible difference is that durationMs stays at 0, with durationKnown false, until a real length exists, instead of holding a negative number. Other readers of durationMs should be checked for that case. The zeroCode constant stays public, because several listener classes read it.

The timer keeps its catch and its finally, so it still reposts itself every 250 ms even if a tick fails. The interval becomes one shared constant, because the timer delay, the animation length and the look-ahead have to agree for the movement to be smooth. Destroying the view should also cancel a running animation, since removing handler callbacks only prevents future ticks. The cancel has to tolerate animSet never having been assigned, which is the case when the user leaves without playing anything.

A test should pin down the mapping first: 5,000 ms into a 10,000 ms clip, a clip shorter than one tick, and a position past the end. It should then check that a tick leaves translationX alone while the player is buffering or paused, and that playback stopping cancels the current movement. A last case should report an unknown duration at readiness and a real one through a later timeline change, and expect the slider to start moving only after the second. The system animator scale can still stretch or skip the easing, but each tick aims afresh from the player, so that error does not build up.

@@ -1,11 +1,12 @@
 /*
  * Plays the first item of mLanraVoList in an ExoPlayer preview and lets the user pick a cover,
  * either from the video or from an image returned through onActivityResult. onViewCreated builds
- * the player and a progressive media source, then defines a slider timer that advances every 250
- * ms. It also attaches touch and click listeners that receive this fragment. The player listener
- * fills durationKnown and durationMs, and the timer reads them along with sliderDistance. A picked
- * image is written to the host SelectNewTrailActivity. onDestroyView cancels pending handler
- * callbacks and releases the player.
+ * the player and a progressive media source, then defines a slider timer that ticks every 250 ms
+ * and keeps the slider on the playback position while the clip is playing. It also attaches touch
+ * and click listeners that receive this fragment. The player listener fills durationKnown and
+ * durationMs, and the timer reads them along with sliderDistance. A picked image is written to the
+ * host SelectNewTrailActivity. onDestroyView cancels pending handler callbacks and the slider
+ * animation, and releases the player.
  */
 package app.lanravo.creationRevamp.Fragments
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.lanravo.R
@@ -80,8 +82,8 @@
     lateinit var player: SimpleExoPlayer
 
     /**
-     * Set once, on the first STATE_READY, so the timer uses durationMs only after the duration is
-     * known.
+     * Set once, when the player first reports a positive duration, so the timer uses durationMs
+     * only after the duration is known. Until then durationMs stays 0.
      */
     var durationKnown = false
     var durationMs: Long = 0
@@ -140,6 +142,7 @@
         // Callbacks posted on this fragment's handler, such as the slider timer, are removed first
         // so they cannot run against a cleared binding.
         handler.removeCallbacksAndMessages(null)
+        stopSliderAnimation()
         if (::player.isInitialized) player.release()
         super.onDestroyView()
         binding = null
@@ -202,33 +205,15 @@
             override fun run() {
 
                 try {
-                    if (player.getCurrentPosition() <= player.getDuration() && sliderDistance > 0 && durationKnown) {
-                        // Worked example: a 10,000 ms clip gives 10,000 / 250 − 1 = 39 steps, so
-                        // each 250 ms tick moves the slider a further sliderDistance / 39.
-                        val steps = (durationMs / 250).toInt() - 1
-                        if (binding!!.slider.getX() < 0)
-                            binding!!.slider.setX(0f)
-                        animateDist = binding!!.slider.getX() + (sliderDistance / steps)
-                        // Clamps just under the track end so the slider never passes
-                        // sliderDistance.
-                        if (animateDist > sliderDistance) {
-                            animateDist = sliderDistance - 0.25f
-                        }
-                        translate = ObjectAnimator.ofFloat(
-                            binding!!.slider,
-                            "translationX",
-                            animateDist
-                        )
-                        animSet = AnimatorSet()
-                        animSet.play(translate)
-                        animSet.start()
-                    }
+                    // The target comes from the player on every tick, so a late tick or a stall
+                    // leaves no lasting error.
+                    followPlayback()
                 } catch (ex: Exception) {
                     ex.message
                 } finally {
                     // The finally reposts the timer even after an exception, so it keeps running
                     // until the handler's callbacks are removed.
-                    handler.postDelayed(this, 250)
+                    handler.postDelayed(this, sliderTickMs)
                 }
             }
         }
@@ -240,6 +225,14 @@
         player.addListener(object : Player.EventListener {
 
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // Some clips reveal their length only after loading has progressed.
+                captureDuration()
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Covers pausing, buffering and the end of the clip. The animation is linear, so
+                // cancelling it leaves the slider close to the position reached.
+                if (!isPlaying) stopSliderAnimation()
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {}
@@ -255,12 +248,9 @@
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
             override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-                // The duration is captured on the first READY state only; later READY events keep
-                // the cached value.
-                if (state == Player.STATE_READY && !durationKnown) {
-                    durationMs = player.getDuration()
-                    durationKnown = true
-                }
+                // A length that is still unknown here is picked up by onTimelineChanged; once
+                // captured, the value is kept.
+                if (state == Player.STATE_READY) captureDuration()
                 if (state == Player.STATE_ENDED) {
                     if (binding!!.playIcon == null) return
                     // At the end the clip rewinds to the start, pauses, shows the play icon and
@@ -314,8 +304,62 @@
     override fun onGlobalLayout() {
     }
 
+    /**
+     * Stores the clip length the first time the player reports a usable one. The player returns a
+     * negative duration while the length is unknown, and such values are ignored.
+     */
+    private fun captureDuration() {
+        if (durationKnown) return
+        val duration = player.getDuration()
+        if (duration <= 0) return
+        durationMs = duration
+        durationKnown = true
+    }
+
+    /**
+     * The translationX that matches positionMs, from 0 at the start of the clip to sliderDistance
+     * at its end. Call it only once the duration is known.
+     */
+    private fun sliderTravelFor(positionMs: Long): Float {
+        val playedFraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        return sliderDistance * playedFraction
+    }
+
+    /**
+     * Moves the slider towards the position the clip will have reached by the next tick. Does
+     * nothing unless the clip is actually playing, so a stalled or paused preview, or a slider
+     * being dragged while paused, is left alone.
+     */
+    private fun followPlayback() {
+        val slider = binding?.slider ?: return
+        if (!durationKnown || sliderDistance <= 0 || !player.isPlaying) return
+
+        // Worked example: 5,000 ms into a 10,000 ms clip the target is 5,250 / 10,000 of
+        // sliderDistance, reached after one 250 ms tick.
+        stopSliderAnimation()
+        animateDist = sliderTravelFor(player.getCurrentPosition() + sliderTickMs)
+        translate = ObjectAnimator.ofFloat(slider, "translationX", animateDist)
+        translate.setInterpolator(LinearInterpolator())
+        translate.setDuration(sliderTickMs)
+        animSet = AnimatorSet()
+        animSet.play(translate)
+        animSet.start()
+    }
+
+    /**
+     * Stops the slider where it is; animSet is unassigned until the first movement.
+     */
+    private fun stopSliderAnimation() {
+        if (::animSet.isInitialized) animSet.cancel()
+    }
+
     companion object {
         const val zeroCode = 0
+
+        /**
+         * Interval of the slider timer, and also the length of each slider movement.
+         */
+        private const val sliderTickMs = 250L
     }
 
 
